The share tests follow a feed to the student's notes, to another app and to a friend's chat. A group post is followed only into another group. The groups option of the share dialog is never tried for a feed, so a broken feed-to-group path would go unnoticed. The friends path checks which screen opens, but not the mode or the link it is given. I want a test that shares a feed into a group and checks the resulting post. The friends path should also pin the mode and link that the share screen receives.

Today the feed test taps the share button of the single kept feed several times. Each time it picks one option from the `ShareDialog`, and for the last two it reads the intent that option starts. The save option writes a note, the other option produces a chooser wrapping a send intent, and the friends option opens `ShareActivity`, where `choose` and the ok button produce a chat message holding the link. For a group post only the groups option is followed. So the feed's groups option is a combination the dialog offers that no test reaches.

The friends path is also thinner than it looks. It checks that `ShareActivity` is the target class and then trusts the screen to behave. It does not check that the intent asks for students mode or that it carries the feed's link. If the dialog dropped the link and the screen fell back on something else, the chat assertion might still catch it. But the failure would point at the chat node rather than at the dialog that built the wrong intent.

Each option follows the same three steps: tap share, click an option in the shown dialog, read the started intent. I want a small helper that does this and returns the intent, taking the option's view id. The other-apps and friends blocks then shrink to one call each. The new group test reads the same way, and there are no more copies of the long `shown(...).getView().findViewById(...)` line to keep in step. It calls only what the file already calls: `tapShare`, `shown`, `started`. The option ids are `R.id.other`, `R.id.friends` and `R.id.groups`, all already used here. I keep `tapShare` as it is, because the save path still needs the dialog itself and not an intent.

I could have added a groups branch to the end of the existing feed test instead of a new test. That test already runs three targets on one activity and leaves a chat node and a note behind. A separate test starts from a clean store and fails under its own name. So the new case is its own `@Test`. It opens the feeds screen with `shareFeed` and takes the groups option through the helper. It checks that the intent targets `ShareActivity` in "groups" mode with the feed's link. Then it searches with the same term the group-post test uses, so the hit is g3, and presses ok.

For the post under Posts/g3 I check four things: the sharer's id "s1", the sharer's name, the link equal to the feed link, and the share-done message. Those are the fields that must come from the feed and the sharer rather than from an original post. I leave out the post's text and its share line, because a feed has no original writer and I do not want to guess how the screen fills them for a feed. That the stored link equals the feed link is probably how the screen builds a feed share, since the chat message for a friend is exactly the link. It still has to be checked against the screen when the test first runs.

Consider the feed titled with the results announcement and the link LINK. Under the present lines, choosing the groups option is never exercised, so nothing asserts anything about Posts/g3 after a feed share. Under the new lines, the started intent must have type "groups" and link LINK, `ShareActivity.groups.get(0).getId()` must be "g3", and the first child of Posts/g3 must have firebaseId "s1" and link LINK. For the friends option, the intent must now also have type "students" and link LINK before the screen is opened.

The extra name "link" and the mode values "students" and "groups" are probably what the share screen reads. The group-post test already asserts the "groups" value from a dialog-built intent, and the screen is elsewhere opened directly with a "link" extra. The new test depends on `choose` running before the groups list is read, as the header comment already says for the other paths.

The file's header comment lists the targets as a friend's chat and another group's posts. Once a feed reaches a group, that comment is incomplete, so it should say that a feed reaches every target while a group post goes to another group. No existing assertion is dropped or loosened. The chooser check, the chat check and the group-post checks all stay, and only the way the intent is obtained changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow the share dialog from a feed and from a group post to its targets: the
- * student's notes, another app through a chooser, a friend's chat, and another group's posts.
+ * student's notes, another app through a chooser, a friend's chat, and a group's posts. A feed
+ * reaches every target, while a group post is followed into another group.
  * Feeds are stored in the local Database before FeedsActivity opens, and shareFeed and tapShare
  * together bring up the dialog. The friend and group paths then open ShareActivity, search with
  * choose and confirm with the ok button. The checks read the chosen items from ShareActivity's
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Taps the share button of the kept feed, picks one option of the dialog and returns the
+     * intent that option starts.
+     */
+    private Intent shareFeedTo(FeedsActivity activity, int option) {
+        tapShare(activity);
+        shown(activity, ShareDialog.class).getView().findViewById(option).performClick();
+        return started(activity);
+    }
+
+    /**
      * Searches in the share screen and picks the first hit.
      */
     private void choose(ShareActivity activity, String search) throws Exception {
@@ -101,18 +112,17 @@
         assertEquals("نتائج التوجيهي", note.get("note"));
         assertEquals(LINK, note.get("link"));
 
-        tapShare(activity);
-        shown(activity, ShareDialog.class).getView().findViewById(R.id.other).performClick();
-        Intent chooser = started(activity);
+        Intent chooser = shareFeedTo(activity, R.id.other);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text offered to other apps begins with the link and a blank line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK + "\n\n"));
 
-        tapShare(activity);
-        shown(activity, ShareDialog.class).getView().findViewById(R.id.friends).performClick();
-        Intent intent = started(activity);
+        Intent intent = shareFeedTo(activity, R.id.friends);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The friends option opens the share screen in students mode with the feed's link.
+        assertEquals("students", intent.getStringExtra("type"));
+        assertEquals(LINK, intent.getStringExtra("link"));
         ShareActivity share = open(ShareActivity.class, intent);
         choose(share, "سارة");
         // One student matches the search and is picked, and the screen's chosen list shows that
@@ -125,6 +135,29 @@
         // link.
         Map<?, ?> message = (Map<?, ?>) map("Chat/" + Utility.getKey("s1", "s2")).values().iterator().next();
         assertEquals(LINK, message.get("message"));
+        assertEquals(context.getString(R.string.share_done), message(share));
+    }
+
+    @Test
+    public void aFeedGoesToAGroup() throws Exception {
+        FeedsActivity activity = shareFeed();
+        Intent intent = shareFeedTo(activity, R.id.groups);
+        // The groups option of a feed opens the same share screen in groups mode, carrying the
+        // feed's link.
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("groups", intent.getStringExtra("type"));
+        assertEquals(LINK, intent.getStringExtra("link"));
+
+        ShareActivity share = open(ShareActivity.class, intent);
+        choose(share, "توجيهي");
+        assertEquals("g3", ShareActivity.groups.get(0).getId());
+        share.findViewById(R.id.ok).performClick();
+        idle();
+        // The new post under Posts/g3 is written by the sharer and points at the feed's link.
+        Map<?, ?> post = (Map<?, ?>) map("Posts/g3").values().iterator().next();
+        assertEquals("s1", post.get("firebaseId"));
+        assertEquals("أحمد علي", post.get("name"));
+        assertEquals(LINK, post.get("link"));
         assertEquals(context.getString(R.string.share_done), message(share));
     }
 
